StepButton ignores which finger a press belongs to. It records the pointer that pressed it but never uses that record. A second finger lifting or moving anywhere can release the button or fire its click while the first finger is still on it. A second finger landing on it restarts the press.

The gesture is also lost for good once the finger slides off. Sliding back on does nothing, and lifting there produces no click.

The button should follow the finger that started the press until that finger lifts. Other fingers should not affect it. Sliding back on with the same finger should press it again.

Today the press lifecycle rests on the `pressed` flag alone. `onPressDown` hit-tests and stores `pointerId` from the engine's touch state. It then fires the pressed event and moves to stage 1. `onPressMove` releases and moves to stage 3 when `pressed` is set and the point leaves the button. `onPressUp` fires released and the click listener whenever `pressed` is set, with no position check. None of the three compares the incoming event's pointer with the stored `pointerId`, so the field is written and never read.

The multi-touch consequences follow from that. Say finger 0 presses the button and finger 1 taps somewhere else. When finger 1 lifts, `onPressUp` probably reaches this button too, since the method does no hit test of its own and so seems written to receive every up. `pressed` is still true, so the button fires released and the click, and goes to stage 3, while finger 0 is still down. A move from finger 1 outside the bounds likewise releases it. If finger 1 lands on the button, `onPressDown` overwrites `pointerId`, fires a second pressed event and restarts stage 1.

The single-finger gap is that sliding off sets `pressed` to false and nothing brings it back. With `pressed` false and the point inside, `onPressMove` falls through to `return false`. The later up returns false without a click as well. The user has to lift and press again even though the finger never left the screen.

I want one notion of gesture ownership that covers both. I will add a private `tracking` flag, set when a press lands on the button. It stays set while the finger is down, whether or not it is over the button. It clears when the owning pointer goes up or when a down arrives from that same pointer. A small private helper `isOwnPointer` compares `pointerId` with `actionPointerId` from `GameEngine.getInstance().getTouchState()`. That read already appears in `onPressDown`, so the helper uses nothing new.

`onPressMove` and `onPressUp` will return false at once unless the button is tracking and the event comes from the owning pointer. `onPressDown` will refuse a new press while another pointer owns the gesture. It still returns the hit-test result so a second finger on the button is swallowed rather than passed to whatever lies beneath. One case needs care: a down from the very pointer we are tracking. The only way that happens is if its earlier up never reached us. Treating that as a fresh press keeps the button from being locked out by a lost event. Pointer ids are reused once fingers lift, so this is the likely recovery path.

For sliding back, `onPressMove` gets a second branch. When tracking, not `pressed`, and the point is inside again, it fires pressed, clears `released`, sets `pressed` and calls `setAction(1)`. The stage then runs exactly as for a fresh down, so `update` needs no change: stage 1 plays sequence 1 through, then stage 2 loops it. `onPressUp` clears `tracking` first, then behaves as before when `pressed` is set. It still counts any owning-pointer up as a click without a position check, because sliding off has already cleared `pressed`. I will reword that comment and the file's header comment so both describe ownership and re-pressing.

I prefer this to adding pointer checks to the existing `pressed` logic alone. `pressed` means "finger currently over the button", which is a different fact from "this finger owns the gesture". Sliding back only works if the second fact survives the first going false. The check in `onPressMove` relies on the engine setting `actionPointerId` to the pointer whose move is being dispatched. That probably holds, since `onPressDown` already reads it the same way, but it still has to be checked for moves.

Examples. Finger 0 presses, finger 1 lifts elsewhere. Before: `onPressUp` sees `pressed` true, so released and click fire and the stage becomes 3. After: `isOwnPointer` is false, so the method returns false and the stage stays where it was. Finger 0 presses, slides out, slides back in, lifts. Before: one released on the slide-out, then nothing on return and no click on lift. After: released on slide-out, pressed and stage 1 on return, then released, click and stage 3 on lift.

Single-finger use without sliding back behaves exactly as today: a press, an optional slide-off release, and a click on lift when still pressed. Tests should cover these: an up or move from a foreign pointer changes neither events nor stage; a second down on the button fires nothing; sliding back re-presses and the next up clicks; a repeated down from the owning pointer starts a clean press.

@@ -2,6 +2,9 @@
  * Button driven by frame sequences rather than scale. Sequence 0 loops while idle; sequence 1
  * plays through on press and again on release, and loops while held or disabled. The stage is kept
  * in the inherited action value, which is changed only through setAction.
+ *
+ * A press belongs to the pointer that started it until that pointer goes up: other pointers cannot
+ * release, click or restart it, and sliding the owning pointer back onto the button presses again.
  */
 package jjx.game.widget;
 
@@ -9,6 +12,9 @@
 import jjx.game2d.GameEngine;
 
 public final class StepButton extends BaseButton {
+    // True from a press on the button until its pointer goes up, even while slid off the button.
+    private boolean tracking;
+
     public StepButton(String name, BaseMapScene scene) {
         super(name, scene);
         setAction(0);
@@ -48,8 +54,15 @@
 
     @Override
     public final boolean onPressDown(float x, float y) {
+        if (tracking && !isOwnPointer()) {
+            // Another pointer owns the gesture; swallow a down on the button without restarting.
+            return hitTest(x, y);
+        }
+        // A down from the owning pointer means its up was lost, so start a fresh gesture.
+        tracking = false;
         if (hitTest(x, y)) {
             pointerId = GameEngine.getInstance().getTouchState().actionPointerId;
+            tracking = true;
             firePressed();
             pressed = true;
             released = false;
@@ -61,6 +74,9 @@
 
     @Override
     public final boolean onPressMove(float x, float y) {
+        if (!tracking || !isOwnPointer()) {
+            return false;
+        }
         if (pressed && !hitTest(x, y)) {
             fireReleased();
             released = true;
@@ -68,15 +84,27 @@
             setAction(3);
             return true;
         }
+        if (!pressed && hitTest(x, y)) {
+            // The owning pointer slid back onto the button: press again.
+            firePressed();
+            pressed = true;
+            released = false;
+            setAction(1);
+            return true;
+        }
         return false;
     }
 
     @Override
     public final boolean onPressUp(float x, float y) {
+        if (!tracking || !isOwnPointer()) {
+            return false;
+        }
+        tracking = false;
         if (pressed) {
             fireReleased();
-            // Any up while still pressed counts as a click, with no position check; sliding off
-            // would already have cleared pressed.
+            // Any up from the owning pointer while still pressed counts as a click, with no
+            // position check; sliding off would already have cleared pressed.
             fireListener();
             setAction(3);
             released = true;
@@ -85,4 +113,9 @@
         }
         return false;
     }
+
+    /** True when the event being dispatched comes from the pointer that started this gesture. */
+    private boolean isOwnPointer() {
+        return pointerId == GameEngine.getInstance().getTouchState().actionPointerId;
+    }
 }
